Plain-text ticket messages lose their layout when they are shown. Only line breaks are kept: indentation at the start of a line disappears, and several spaces in a row shrink to one. Users paste logs, settings and hand-aligned lists into tickets, and these become hard to read. A plain-text message should appear with the spacing its author typed, including tabs and Windows line endings. Markup inside such messages must keep working, links must stay tappable, and long lines must still wrap between words. Rich-text messages should look as they do now.

The plain-text path does exactly one thing to a message before display: `text.replace("\n", "<br>")`. The result goes to `setHtmlText`, so from that point the message is treated as HTML. The replacement exists because HTML does not respect newlines in its source, and the comment on `renderPlainText` says as much.

The same HTML rule applies to spaces, and nothing handles that. HTML shows a run of ordinary spaces as one space and drops spaces at the start of a line. I expect `setHtmlText` to rely on the platform's HTML conversion, which behaves this way for spaces. So the cause is not in the view or its style: the string handed over no longer carries the layout in a form that HTML keeps.

Take the message `Steps:\n  1. open  menu`, with two spaces before the number and two before `menu`. Today the HTML is `Steps:<br>  1. open  menu`, which shows the second line flush left and with a single space before `menu`. With the conversion I have in mind, the second line starts with two no-break spaces, and the gap before `menu` is one no-break space followed by one ordinary space. Both gaps then keep their width.

The shortest fix would be to chain another `replace` that turns every space into a no-break space. I reject it for two reasons. A line made only of no-break spaces offers no normal place to wrap, so a long sentence would break inside words. It would also rewrite the spaces inside tags, so `<a href="page">` would no longer have an ordinary space between the tag name and its attribute, and the link would probably stop working. Wrapping the text in a `pre` element is no better, because I cannot count on the conversion behind `setHtmlText` to honour it.

So the conversion has to tell tags from text. I split the message into tokens with one regular expression: a tag, a newline, a run of spaces and tabs, a stretch of other characters, or a lone `<`. Every character falls into one of these, so nothing gets lost. Tags are copied as they are. For `see <a href="page">this  page</a>`, the anchor passes through untouched and only the double space between `this` and `page` changes.

For spaces, one piece of state is enough: whether HTML would drop a space at the current position. That holds at the start of a line and directly after another space. There, the whole run becomes no-break spaces. Anywhere else, all but the last become no-break spaces and the last stays ordinary, so the line can still wrap before the next word. A single space between two words therefore stays exactly as it is, and ordinary prose yields the same HTML as before.

The state has to survive tags. In `<b>a </b> b` the two spaces are separated by a closing tag but still collapse together, so the second one must become a no-break space. A `<br>` written in the message itself starts a new line, so it sets the state just as a newline does. Other block-level tags such as `<p>` get no special treatment: a single space right after one of them may still be dropped, as can happen today. I accept that, because the aim is the layout of typed text and not a full model of HTML blocks.

A `<` is not always markup. In `a < b` no letter follows it, and in `x <y` no `>` closes it, so neither counts as a tag and the character goes through as it does now. I also keep a tag from spanning a newline. Otherwise a message with `<max` on one line and a `>` several lines later would have everything between them copied as if it were one tag. With that limit, each `\n` still becomes `<br>`, which is the present behaviour.

Tabs and Windows line endings belong to the same problem. A tab is white space in HTML too, and how it comes out depends on the converter, so I give it a fixed width of four spaces and pass it through the same rule. Real tab stops would mean little in a proportional font. For `\r\n`, today's replacement leaves a stray `\r` in front of the `<br>`, so I turn the pair into a single `\n` first. A lone `\r` stays as it is, since it is hardly ever used as a line ending now.

The conversion needs no view and no `Context`, while the constructor does need one, so I place it in the companion object where a plain unit test can call it. `renderPlainText` then has only ready HTML to set, and `renderHtml` is a more honest name for it. The fallback for unsupported rich text passes an empty string, which needs no conversion, so it calls `renderHtml` directly and the view still gets its `setHtmlText` call. Link taps keep reaching `onOpenUrlListener` with null as the second argument. The ticket fragment constructs this class and the message widgets call `render`, and neither signature changes.

One visible consequence deserves attention. If some plain-text messages are really HTML with indented source lines, that indentation will now show up. Their newlines already turn into `<br>`, so such messages already look loose today, and I think keeping what was typed is the right reading of plain text. Whether the backend sends messages of that kind still has to be checked.

A test should pin down the exact strings. An empty message gives an empty string, and `a b` comes back unchanged. Leading spaces become only no-break spaces, while `a   b` gives two no-break spaces and one ordinary space. A tab between words gives three no-break spaces and one ordinary space, and `a\r\nb` gives `a<br>b`. I would add an anchor with an attribute, the `<b>a </b> b` case, a message containing `<br>` followed by a space, and `a < b`, because these are where a simpler replacement would go wrong.

@@ -3,7 +3,8 @@
  * through a rich-text renderer. The constructor builds one renderer configuration from the
  * module's text styles, the theme accent colour and a medium font. Every rich-text render reuses
  * that configuration. Both paths send link taps to the optional URL listener, and the plain-text
- * path always passes null as its second argument.
+ * path always passes null as its second argument. The plain-text path also keeps the spaces, tabs
+ * and line breaks that the author typed, which HTML formatting would otherwise collapse.
  */
 package com.meldalor.tickets.impl.fon.ui.widget.internal
 
@@ -21,6 +22,19 @@
 import com.meldalor.tickets.impl.fon.R
 
 import timber.log.Timber
+
+/**
+ * Number of spaces shown for one tab.
+ */
+private const val TAB_WIDTH = 4
+
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Splits a message into tags, newlines, runs of spaces and tabs, and all other text. A '<' that
+ * does not open a tag closed on the same line is a token of its own.
+ */
+private val LAYOUT_TOKEN = Regex("</?[a-zA-Z][^<>\n]*>|\n|[ \t]+|[^<\n \t]+|<")
 
 internal class TicketMessageRenderer(
     context: Context,
@@ -66,7 +80,7 @@
         // The when has a branch only for PlainText and RichText, so only these two content types
         // reach a renderer.
         when (content) {
-            is TicketMessageContentVO.PlainText -> renderPlainText(tv, content.text)
+            is TicketMessageContentVO.PlainText -> renderHtml(tv, plainTextToHtml(content.text))
             is TicketMessageContentVO.RichText -> {
                 // Only rich text containing at least one text entity is supported
                 val isSupported = content.items.any { it is RTEntityVO.Text }
@@ -76,21 +90,21 @@
                     renderRichText(tv, content.items)
                 } else {
                     Timber.w("Attempting to display unsupported rich text entities")
-                    // Falls back to an empty plain-text render, so the view still gets a
-                    // setHtmlText call rather than no call at all.
-                    renderPlainText(tv, "")
+                    // Falls back to empty HTML, so the view still gets a setHtmlText call rather
+                    // than no call at all.
+                    renderHtml(tv, "")
                 }
             }
         }
     }
 
     /**
-     * Newlines become <br> so that line breaks survive HTML formatting, for example "a\nb" becomes
-     * "a<br>b". Link taps reach the listener with null as the second argument.
+     * Sets HTML that is ready for display. Link taps reach the listener with null as the second
+     * argument.
      */
-    private fun renderPlainText(tv: AppCompatTextView, text: String) {
+    private fun renderHtml(tv: AppCompatTextView, html: String) {
         tv.setHtmlText(
-            text.replace("\n", "<br>"),
+            html,
             { url -> onOpenUrlListener?.invoke(url, null) }
         )
     }
@@ -109,4 +123,58 @@
         )
         renderer.renderRichText(items, true)
     }
+
+    companion object {
+
+        /**
+         * Converts a plain-text message to HTML that keeps its layout. Newlines become <br>, for
+         * example "a\nb" becomes "a<br>b", and spaces that HTML would drop become no-break spaces.
+         * Tags in the message are copied unchanged.
+         */
+        fun plainTextToHtml(text: String): String {
+            val html = StringBuilder(text.length)
+            // True where HTML drops a space: at the start of a line and after another space
+            var dropsSpace = true
+            for (token in LAYOUT_TOKEN.findAll(text.replace("\r\n", "\n"))) {
+                val value = token.value
+                when (value[0]) {
+                    '\n' -> {
+                        html.append("<br>")
+                        dropsSpace = true
+                    }
+                    ' ', '\t' -> {
+                        html.append(preserveSpaces(value, dropsSpace))
+                        dropsSpace = true
+                    }
+                    '<' -> {
+                        html.append(value)
+                        dropsSpace = when {
+                            // A lone '<' is visible text
+                            value.length == 1 -> false
+                            value.startsWith("<br", ignoreCase = true) -> true
+                            // Spaces collapse across any other tag, so the state is kept
+                            else -> dropsSpace
+                        }
+                    }
+                    else -> {
+                        html.append(value)
+                        dropsSpace = false
+                    }
+                }
+            }
+            return html.toString()
+        }
+
+        /**
+         * Between words the last space stays an ordinary one, so that the line can wrap there.
+         */
+        private fun preserveSpaces(run: String, dropsSpace: Boolean): String {
+            val width = run.replace("\t", " ".repeat(TAB_WIDTH)).length
+            return if (dropsSpace) {
+                NO_BREAK_SPACE.repeat(width)
+            } else {
+                NO_BREAK_SPACE.repeat(width - 1) + " "
+            }
+        }
+    }
 }
